Search-result cards give no hint of why a product matched. Someone who searches for "vitamin d" gets the product name and the list of included tests in plain text, and has to read both to find the words they typed. Let a screen hand the adapter its current search text, so that matching words stand out in the product name and the included tests, regardless of case. The "Tests Included:" label must never be marked, and a single letter should count only as a whole word. Changed search text should refresh the cards. Screens that supply no search text must look as they do today.

The adapter binds search results, yet nothing in its binding knows what was searched for. The name goes to `tvProductName` exactly as `productName` holds it. The included tests go through `AppUtils.fromHtml` with a black, bold label in front, and everything after the label is left as the tests string has it. If a package matches because of one test deep in its list, the card does not point to that test.

The missing piece is therefore an input as much as a rendering step. The adapter needs the search text, and it needs it in a form that the two text assignments can use at every bind. I keep the words of the query in a private list, `highlightTerms`, which starts empty. Both assignments pass their text through one helper, `highlightMatches`, which returns the very same object when that list is empty. A screen that never supplies a query therefore gets the same text in both views as before.

I considered an extra constructor parameter. `HerbvedRiskFragment` already builds the adapter through its constructor, and a trailing default value would keep that Kotlin call compiling. However, search text changes while a results screen is open, and a constructor value would force a new adapter for each query. It could also break any Java caller, since Java does not see Kotlin defaults. A public method, `setHighlightQuery`, leaves the constructor alone and can be called whenever the text changes.

That method splits the query on whitespace and commas, because someone may well type "cbc, thyroid", and "cbc," with its comma attached would match very little. Empty pieces are dropped, which matters for more than tidiness. An empty term is found at every index and has length zero, so the search loop would never move forward. Duplicates go too, since marking the same range twice achieves nothing. A null or blank query yields an empty list, which switches the marking off again.

If the new list equals the stored one, the method returns without doing anything. Otherwise it stores the list and calls `notifyDataSetChanged`, because any visible card may gain or lose marks. A finer notification would require working out which products match before and after, and that is too much machinery for a text effect. The early return means that an extra trailing space in the search box does not cause a rebind.

For the tests text, the tempting shortcut is to insert bold tags into the HTML string before `fromHtml` runs. I reject that, because the tests string is appended unescaped and may carry markup of its own. A query such as "b" or "font" would then match inside tags and damage them. If I search the result of `fromHtml` instead, the matching runs on exactly the characters that the user sees. Copying that result into a `SpannableString` also copies its existing spans, so the label keeps its colour and weight.

The label itself needs care. The displayed text begins with "Tests Included:", so a search for "test" would mark the label on every card that lists tests. I move the label into a constant, `TESTS_LABEL`, use it to build the same HTML, and pass its length as the index where the search begins. The label has 15 characters and contains nothing that HTML would collapse or decode, so the constant's length equals its length on screen. The string given to `fromHtml` is character for character what it is now.

Take a product named "Vitamin D and Iron" and the query "vitamin d". At present the view receives that plain string. With the query supplied, the terms are "vitamin" and "d". The first is found at index 0 and marked up to index 7. The second is found at index 8, where it stands alone, and is marked up to index 9. It is found again at index 12, at the end of "and", but the character before it is a letter, so that occurrence is skipped.

That whole-word rule applies only to terms of one character. Without it, "vitamin d" would mark every d on the card, and the useful marks would be lost among them. Dropping single letters altogether would be simpler, but in "vitamin d" the letter is the part that separates one vitamin test from another. Longer terms may match inside a word, so "thyro" marks the start of "Thyroid" while the user is still typing. A neighbouring letter or digit breaks a whole word; spaces, commas and the ends of the text do not.

For the tests list, take "Iron, Liver Function Test" and the query "test". The displayed text is "Tests Included: Iron, Liver Function Test", and today only the label is styled. The search now begins at index 15, passes over the label, finds "Test" at index 37 and marks it up to index 41. If the search started at 0, it would also mark the first four letters of the label, which says nothing about the product.

I compare with `indexOf` and `ignoreCase = true` rather than lowercasing both texts first. Lowercasing can change the length of a string for some characters and locales, and indexes found in the lowered copy would then be wrong for the original. The case-insensitive `indexOf` compares character by character, so a match always covers as many characters as the term has, and `start + term.length` is a safe end for the span.

For the look, I use bold plus underline. A colour would have to be resolved through `context`, which is nullable in this class, and it would have to be readable both behind the name and in the tests list, which probably sit on different backgrounds. Bold alone could go unnoticed if the layout already sets a bold name, and the underline covers that case. Each range gets fresh span objects, because setting the same span object a second time moves it instead of adding another mark.

Recycling does not need extra work. Each bind computes the text afresh from the product and assigns it, so a reused holder does not carry marks over from its previous product. The product itself is only read, so no marked text ends up in the model. The name step still leaves the view untouched for a null or empty name, and the helper is reached only inside that check. The tests call stays inside its existing `try`, so a failure there is still just logged.

A test should pin down that with no query both views hold unstyled matches, and that the "vitamin d" example produces ranges 0 to 7 and 8 to 9 and nothing in "and". It should also check that "test" never marks the label, that a query of only spaces or commas clears earlier marks, and that passing the same words twice notifies observers once. The screens still have to call `setHighlightQuery` with their search text before anyone sees the effect, and that belongs to each screen separately.

@@ -12,7 +12,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,9 @@
  * Binds product search results into cards. With a listener, taps are passed to it; without one,
  * the adapter starts the detail or member screens itself. isCghs forces the Tortarex price with
  * no strike.
+ *
+ * A screen can pass its search text to setHighlightQuery, and the matching words are then marked in
+ * the product name and the included tests. Until it does, both texts are shown unmarked.
  */
 class ProductSearchAdapter(
     private val context: Context?,
@@ -49,6 +57,34 @@
      * uses its value.
      */
     private var mrpKey: String? = null
+
+    /**
+     * Words of the current search text, never containing an empty string. While the list is empty
+     * nothing is marked.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    private companion object {
+        /** Heading shown before the included tests. It is never marked as a match. */
+        const val TESTS_LABEL = "Tests Included:"
+
+        /** Whatever separates two words of the search text. */
+        val QUERY_SEPARATORS = Regex("[\\s,]+")
+    }
+
+    /**
+     * Sets the search text whose words are marked on the cards, ignoring case. A null or blank
+     * query removes the marks. The cards are rebound only when the words really change.
+     */
+    fun setHighlightQuery(query: String?) {
+        val terms = query.orEmpty()
+            .split(QUERY_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) return
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
 
     /**
      * Reads the item through holder.absoluteAdapterPosition, not through the position argument.
@@ -80,7 +116,9 @@
             }
             // When the name is null or empty this step leaves the text view untouched.
             if (product!!.productName != null && !TextUtils.isEmpty(product!!.productName)) {
-                holder.binding!!.tvProductName.setText(product!!.productName)
+                holder.binding!!.tvProductName.setText(
+                    highlightMatches(product!!.productName, 0)
+                )
             }
             // A positive fasting time such as 12 shows "12 Hrs Fasting Required". A null, zero or
             // negative value shows the no-fasting text instead.
@@ -120,9 +158,13 @@
                     try {
                         // The label is built as HTML and the tests string is appended unescaped,
                         // so fromHtml also interprets any markup inside the tests string.
-                        var tt = "<font color='black'><b>Tests Included:</b></font> "
+                        var tt = "<font color='black'><b>$TESTS_LABEL</b></font> "
                         tt += product!!.includedTestsString
-                        holder.binding!!.tvTestsIncluded.text = AppUtils.fromHtml(tt)
+                        // Matches are searched in the rendered text, so markup is never hit, and
+                        // only after the label, so a search for "test" does not mark the label.
+                        holder.binding!!.tvTestsIncluded.text = highlightMatches(
+                            AppUtils.fromHtml(tt), TESTS_LABEL.length
+                        )
                     } catch (e: Exception) {
                         AppUtils.logException(e)
                     }
@@ -437,6 +479,45 @@
     }
 
     /**
+     * Returns the text with every match of the search words at or after the index from in bold and
+     * underlined. Spans already present in the text are kept. Without search words the text itself
+     * is returned.
+     */
+    private fun highlightMatches(text: CharSequence, from: Int): CharSequence {
+        if (highlightTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = result.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A single letter, as in "vitamin d", would otherwise be marked inside almost
+                // every word.
+                if (term.length > 1 || isWholeWord(result, start, end)) {
+                    // Each range needs its own span objects, since setting one again moves it.
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    result.setSpan(
+                        UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = result.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    /**
+     * True when the range from start to end (exclusive) has no letter or digit directly before or
+     * after it.
+     */
+    private fun isWholeWord(text: CharSequence, start: Int, end: Int): Boolean {
+        val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+        val endsWord = end == text.length || !text[end].isLetterOrDigit()
+        return startsWord && endsWord
+    }
+
+    /**
      * Inflates with the parent for layout params but without attaching, because the RecyclerView
      * adds the row itself.
      */
